The text size slider draws a knob that looks draggable, but pressing it and sliding does nothing: unless the finger comes up close to where it went down, the selection stays put. Let users drag the knob along the track. It should follow the finger without jumping, stay between the first and last dot, look slightly larger while held, and land on the nearest dot on release, which is then reported as today. If the system takes the gesture away, keep the old selection and report nothing. Taps, and slides that start away from the knob, keep working as now.

The touch handler already has the shape of a drag feature but not the part that starts one. The dragging field starts out false, a press sets it to false again, a release sets it to false once more, and the move case only reads it. Nothing in the handler ever makes it true, so the move case does nothing and the drag half of the release case is never taken. The drawing code has a matching branch that places the knob at dragX and clamps it to the track, and that branch waits on the same flag.

What is left for the user is the tap path. On release the handler compares the release x with touchDownX, and only if they differ by less than 30 pixels does it look for a dot near the finger. A longer slide falls through with no change, yet the listener is still called with the old index. For a control drawn as a knob on a line, that is the opposite of what people expect.

The smallest conceivable fix is to set dragging to true as soon as the finger moves. I don't want that, for two reasons. Any wobble during a tap would turn it into a drag, and a slide begun far from the knob would pull the knob to the finger, although today such a slide deliberately changes nothing. So a drag needs two conditions: the press lands near the knob, and the finger then travels further sideways than the platform's touch slop.

For the first condition I use a horizontal reach of 24 dp around the knob centre. The knob itself has a radius of 4 dp, far too small to demand a precise hit. Only x is compared, because the tap path also looks only at x. When dots are packed closely, the reach may cover a neighbouring dot as well, but that does no harm to taps: without travel past the slop no drag begins, and the release still goes through the 30 pixel test and the same lookup.

When the drag begins, I record the distance between the knob centre and the finger and keep it for the rest of the gesture. Placing the knob directly under the finger would be simpler, but it would make the knob hop at the moment the slop is exceeded. With the offset it starts from exactly where it was drawn and moves by the same amount as the finger. The release then has to be judged by the knob's position and not the finger's, since the knob is what the user sees.

Take dot centres at 78, 289, 500, 711 and 922, index 1 selected, and a screen with two pixels per dp. The user presses at 295 and slides to 560. Under the present lines the release finds a difference of 265, which is not below 30, so the selection stays at 1 and the listener hears 1. Under the new lines the press is 6 pixels from the knob, well inside the 48 pixel reach. If the slop is 16 pixels and the first move past it arrives at 320, the offset becomes 289 minus 320, or minus 31. At 560 the knob is at 529. That is 29 from the dot at 500 and 182 from the one at 711, so index 2 is selected and reported.

The existing lookup for the end of a drag cannot be used as it stands. findPointBySpacing accepts a dot only if the distance is strictly less than pointSpacing / 2 in integer arithmetic. With a spacing of 211 that limit is 105. A position of 183 is 105 from the dot at 78 and 106 from the one at 289, so neither qualifies and the method returns null. The knob would snap back to the old dot although the user let go between two others. I replace it with a plain nearest-dot search, which always has an answer: for 183 it gives index 0. On an exact tie the lower index wins, because a later dot has to be strictly closer to take over.

I also want that search to be free of side effects. The present method sets currentProgress while searching, which hides the one place where the selection changes. In the new release handling the assignment stands in the open. I leave findPointByTouch alone, because the tap behaviour is not in question.

The clamp moves out of onDraw. Drawing code that rewrites dragX means the field holds an unclamped value until the next frame, and the gesture code now depends on it being right at once, for instance when computing an offset. Clamping on every move keeps the invariant where the value is written. One case that the draw-time clamp would have covered then needs its own care: if the view is resized during a drag, dragX may lie beyond the new last dot, so onSizeChanged clamps it again after rebuilding the points.

Once a drag can really happen, cancellation matters. The switch has no case for ACTION_CANCEL today, which is harmless while dragging never becomes true. With a live drag, a cancelled gesture would leave the knob stuck wherever it was. The new case drops the drag state and redraws, so the knob returns to currentProgress. Because the selection is written only on release, there is nothing to roll back. The listener is not called, since a cancel is not a release and does not reach it today either.

The most likely source of such a cancel is a scrolling parent. When the drag starts, the view therefore asks its parent not to intercept the rest of the gesture. I ask only at that point and not on the press, so that a vertical scroll that begins on the slider still belongs to the parent.

A second finger needs thought too. event.getX() without an index reads whichever pointer comes first, so if the first finger lifts while another rests on the view, the coordinate suddenly belongs to the other finger and the knob would leap. I follow one pointer by its id. If that pointer lifts during a drag, the remaining one takes over with a fresh offset, and the knob stays where it is. If no drag has begun, the remaining finger never pressed the knob, so it must not start one. The final release has only one pointer left, so reading its x without an index is still correct there.

While the knob is held it is drawn with a radius of 6 dp instead of 4, so that the user can tell the grab has worked. The labels keep their present rule: index -1 goes to drawLabels during a drag, so none is highlighted, and the selected index goes in otherwise. The public setter, the listener interface and its timing on release stay as they are. The one thing a caller will notice is that a release can now report an index reached by dragging.

A test should feed motion events to a laid-out view. It should pin down the slide above ending on index 2, a slide past the last dot ending on the last index, and a release near a midpoint always choosing a neighbour. It should also check that a slide starting away from the knob leaves the index alone but still calls the listener once, that a tap on another dot still selects it, and that a cancel in mid-drag keeps the index and calls nobody. A two-finger sequence in which the first finger lifts should leave the knob unmoved until the second finger moves.

@@ -5,6 +5,9 @@
  * currentProgress, which setCurrentProgress can also set directly, and each release reports the
  * current index to OnPointResultListener. XML attributes supply the line colour, the dot colour
  * and the dot count.
+ *
+ * A gesture is either a tap on a dot or a drag of the knob. A drag starts when a press near the
+ * knob slides sideways past the touch slop, and its release selects the dot nearest to the knob.
  */
 package com.wellebex.webview.sx;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellebex.common.utils.CommonUtils;
 import com.wellebex.webview.R;
@@ -51,6 +55,17 @@
     //线条宽度
     private int strokeWidth = CommonUtils.dpToPx(1.0F);
     private int circleRadius = CommonUtils.dpToPx(4.0F);
+    //拖动时圆点的半径
+    private int draggedCircleRadius = CommonUtils.dpToPx(6.0F);
+    /**
+     * Horizontal reach around the knob centre within which a press may start a drag. It is much
+     * wider than the knob, which is too small to hit exactly with a finger.
+     */
+    private int grabRadius = CommonUtils.dpToPx(24.0F);
+    /**
+     * Sideways travel in pixels that a press on the knob must exceed to become a drag.
+     */
+    private int touchSlop;
     /**
      * Index of the selected dot. It must stay within 0 to totalCount - 1 because onDraw indexes
      * points with it.
@@ -59,14 +74,32 @@
     //拖动的位置
     private float dragX = 0;
     /**
+     * Knob centre minus finger x, fixed when a drag starts so that the knob does not jump to the
+     * finger.
+     */
+    private float dragOffset = 0;
+    /**
      * Dot centres in order, rebuilt on each size change. Index i matches progress value i.
      */
     private List<Point> points = new ArrayList<Point>();
     /**
-     * X of the last ACTION_DOWN, compared on release to tell a tap from a slide.
+     * X of the last ACTION_DOWN, compared on moves to detect the start of a drag and on release
+     * to tell a tap from a slide.
      */
     float touchDownX = 0;
+    /**
+     * True from the moment a press on the knob passes the touch slop until the gesture ends.
+     * dragX is only meaningful while this is set.
+     */
     private boolean dragging = false;
+    /**
+     * Whether the current gesture began near the knob and may therefore turn into a drag.
+     */
+    private boolean knobPressed = false;
+    /**
+     * Id of the finger that the gesture follows when several are down.
+     */
+    private int activePointerId;
     /**
      * Horizontal pixels between neighbouring dot centres, set in onSizeChanged.
      */
@@ -76,6 +109,7 @@
     public SetTextSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SetTextSizeView(Context context) {
@@ -165,6 +199,10 @@
             int y = CommonUtils.dpToPx(30.0F);
             points.add(new Point(x, y));
         }
+        // A resize in the middle of a drag may leave the knob beyond the new last dot.
+        if (dragging) {
+            dragX = clampToTrack(dragX);
+        }
     }
 
     @Override
@@ -186,29 +224,15 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText("", viewWidth - CommonUtils.dpToPx(5.0F), points.get(0).y, textPaint);
         //依据拖和选择坐标
-        float x;
+        float x = getKnobX();
 
         // y comes from points, so onDraw fails if onSizeChanged has not filled the list.
         float y = points.get(0).y;
-        if (dragging) {
-            // While dragging, the knob is clamped between the first and last dot so it never
-            // leaves the track.
-            if (dragX < points.get(0).x) {
-                dragX = points.get(0).x;
-            } else if (dragX > points.get(totalCount - 1).x) {
-                dragX = points.get(totalCount - 1).x;
-            }
-            x = dragX;
-            // -1 matches no label index, so every label gets the neutral colour during a drag.
-            drawLabels(canvas, -1);
-        } else {
-            // Otherwise the knob sits on the selected dot, and that dot's label takes the dot
-            // colour.
-            x = points.get(currentProgress).x;
-            drawLabels(canvas, currentProgress);
-        }
-        //画圆点
-        canvas.drawCircle(x, y, circleRadius, circlePaint);
+        // -1 matches no label index, so every label gets the neutral colour during a drag.
+        // Otherwise the label of the selected dot takes the dot colour.
+        drawLabels(canvas, dragging ? -1 : currentProgress);
+        //画圆点，拖动时放大
+        canvas.drawCircle(x, y, dragging ? draggedCircleRadius : circleRadius, circlePaint);
     }
 
     /**
@@ -239,44 +263,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // 获取x坐标
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                activePointerId = event.getPointerId(0);
                 // Each press resets dragging, so a gesture starts on the tap path.
                 dragging = false;
+                knobPressed = Math.abs(touchDownX - getKnobX()) <= grabRadius;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    dragX = event.getX();
-                    this.invalidate();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    handleMove(event.getX(pointerIndex));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // dragX is cleared so a later drag does not start from a stale position.
-                this.dragX = 0;
-                float movedX = event.getX();
-                if (dragging) {
-                    Point changePoint = findPointBySpacing(movedX);
-                    if (changePoint != null) {
-                        this.invalidate();
-                    }
-                } else {
-                    // A release within 30 px of the press counts as a tap. A wider slide changes
-                    // nothing when not dragging.
-                    float dealtX = Math.abs(touchDownX - movedX);
-                    if (dealtX < 30) {
-                        if (findPointByTouch(movedX) != null) {
-                            this.invalidate();
-                        }
-                    }
-                }
-                // The listener is told on every release, even if the selection stayed the same.
-                if (pointResultListener != null) {
-                    pointResultListener.onPointResult(currentProgress);
-                }
-                touchDownX = 0;
-                dragging = false;
+                handleRelease(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The selection only changes on release, so the knob falls back to its old dot.
+                // A cancel is not a release and is not reported.
+                endGesture();
+                this.invalidate();
                 break;
         }
         // Returning true claims the gesture so that MOVE and UP events keep arriving.
@@ -284,22 +296,112 @@
     }
 
     /**
-     * 依据两个圆的位置信息，判断滑动位置是否超过一半，超过则滑向下一个圈
+     * 手指移动：按住圆点并超过滑动阈值后开始拖动
      *
      * @param movedX 点的x值
      */
-    private Point findPointBySpacing(float movedX) {
-        for (int i = 0; i < points.size(); i++) {
-            Point point = points.get(i);
-            // pointSpacing / 2 uses integer division, so a spacing of 211 gives a 105 px window.
-            // The first dot within it wins and sets currentProgress as a side effect.
-            if (Math.abs(point.x - movedX) < pointSpacing / 2) {
-                currentProgress = i;
-                return point;
+    private void handleMove(float movedX) {
+        if (!dragging) {
+            if (!knobPressed || Math.abs(movedX - touchDownX) <= touchSlop) {
+                return;
             }
-        }
-
-        return null;
+            startDrag(movedX);
+        }
+        dragX = clampToTrack(movedX + dragOffset);
+        this.invalidate();
+    }
+
+    private void startDrag(float movedX) {
+        // The knob still rests on its dot here, so the drag begins exactly where it is drawn.
+        dragX = getKnobX();
+        dragOffset = dragX - movedX;
+        dragging = true;
+        // Keeps a scrolling parent from taking over once the knob has started to move.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 多点触控时，当前手指抬起后由剩下的手指接管
+     *
+     * @param event 触摸事件
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        if (dragging) {
+            // A new offset keeps the knob in place under the other finger.
+            dragOffset = dragX - event.getX(nextIndex);
+        } else {
+            // The remaining finger did not press the knob, so it must not start a drag.
+            knobPressed = false;
+        }
+    }
+
+    /**
+     * 手指抬起：拖动时选中最近的点，否则按点击处理
+     *
+     * @param movedX 点的x值
+     */
+    private void handleRelease(float movedX) {
+        if (dragging) {
+            currentProgress = findNearestIndex(clampToTrack(movedX + dragOffset));
+            this.invalidate();
+        } else if (Math.abs(touchDownX - movedX) < 30) {
+            // A release within 30 px of the press counts as a tap. A wider slide changes nothing
+            // when not dragging.
+            if (findPointByTouch(movedX) != null) {
+                this.invalidate();
+            }
+        }
+        endGesture();
+        // The listener is told on every release, even if the selection stayed the same.
+        if (pointResultListener != null) {
+            pointResultListener.onPointResult(currentProgress);
+        }
+    }
+
+    private void endGesture() {
+        touchDownX = 0;
+        dragging = false;
+        knobPressed = false;
+    }
+
+    /**
+     * Centre of the knob as drawn: the dragged position, or else the selected dot.
+     */
+    private float getKnobX() {
+        return dragging ? dragX : points.get(currentProgress).x;
+    }
+
+    /**
+     * Limits x to the stretch between the first and last dot so the knob never leaves the track.
+     */
+    private float clampToTrack(float x) {
+        float firstX = points.get(0).x;
+        float lastX = points.get(points.size() - 1).x;
+        return Math.max(firstX, Math.min(x, lastX));
+    }
+
+    /**
+     * 查找距离指定位置最近的圆
+     *
+     * @param x 点的x值
+     */
+    private int findNearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < points.size(); i++) {
+            // Only a strictly closer dot takes over, so an exact midpoint goes to the lower index.
+            if (Math.abs(points.get(i).x - x) < Math.abs(points.get(nearest).x - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
